A queued message carries its creation time and its next delivery attempt only as text, so anyone who wants to know how long a message has been waiting, or whether its next attempt is due, must parse those strings and work out alone what an undefined attempt means. Let a queued message answer these questions itself: both times as dates, its age at a given moment, whether another attempt is planned, and whether that attempt is due. The caller supplies the date format. Text that does not fully match must be reported. Existing accessors and the carried data stay unchanged.

The class keeps creationTime and nextTry as plain Strings, and getCreationTime and getNextTry hand them back exactly as stored. That is fine for display, but the questions people ask of a mail queue are about time: how old is this message, and will it be tried again soon? Nothing here answers either of them, so each caller has to do its own parsing.

The nextTry field has a second difficulty. Its comment says that if the value is undefined, no delivery is attempted. That is a real rule about the message, yet it exists only as a sentence. A caller that reads the text has to know the rule and decide what counts as undefined. I want the rule expressed once, next to the field it belongs to.

The first design question is the date format. The class fixes none, and the comments on the two fields name none either. I could guess a pattern and hide it in a constant, but a wrong guess would fail on every message, or worse, read some of them wrongly. So the caller passes the format, and the header comment says why. Whoever talks to the server probably knows what it sends, and that knowledge still has to be checked there.

For the type of that format I choose DateFormat with Date. The java.time classes would be more modern, but I have no evidence of which Java level the project builds for, and the older classes work on all of them. DateFormat also carries a time zone, so text without a zone still resolves to a definite moment. With a local date-time I would need a separate zone argument to compare against the present.

The second question is whether to change the fields to Date. I rule that out. The package is about a JSON API, so the fields or their accessors are probably mapped by name, and changing their type could alter what is read and written. The text stays the only state, and dates are computed on request. For the same reason I add no field, which also leaves the comment in toString about listing every field satisfied as it stands.

The method names follow from that concern too. A getter without arguments, such as one starting with get or is, could be picked up as a new JSON property by a mapper that works from accessors. So the argument-free question is called hasNextTry, and isNextTryDue takes two arguments, which keeps it from looking like a property. parseCreationTime and parseNextTry also say plainly that work is done and can fail.

Undefined means null or blank. Null is the obvious case, and an empty string is a common way for a server to say that there is no value, so treating both alike is the safer reading. hasNextTry uses the same small check as the parsing, so the two cannot disagree: if hasNextTry is false, parseNextTry returns null, and if it is true, parseNextTry either returns a date or throws.

Parsing needs some care. DateFormat.parse(String) is content when the beginning of the text matches and ignores whatever follows. Take a creationTime of "2024-03-01 10:15:00" and the pattern yyyy-MM-dd HH:mm. That call would quietly return 10:15 and drop the seconds, and the same looseness could drop a trailing zone and shift the result by hours. I therefore parse with a ParsePosition and require that it reaches the end of the trimmed text. In this example it stops at 16 of 19 characters, and the caller gets a ParseException saying "Unexpected text after creationTime: 2024-03-01 10:15:00".

Text that does not match at all, say "soon", gives a ParseException starting with "Cannot read" and the field name. Naming the field matters because a message has two timestamps, and an exception quoting only a date would leave the reader wondering which one was meant. I prefer a checked exception to returning null here, since null already means undefined, and for nextTry that is a meaningful answer. Whether an impossible date such as month 13 is refused depends on the lenient setting of the supplied format, and I leave that to the caller.

Now a normal case. With creationTime "2024-03-01 10:15:00", nextTry "2024-03-01 10:45:00" and a format that covers the seconds, a caller today gets just those two strings. With the new methods, asking at 10:30:00 in the same zone gives an ageInMillis of 900000, hasNextTry true and isNextTryDue false. Asking at 10:45:00 exactly gives true for isNextTryDue, because an attempt planned for this very moment is due. That is why the comparison is "not after now" and not "before now".

If nextTry is null in the same message, hasNextTry is false, parseNextTry returns null and isNextTryDue is false at any moment. That matches the rule in the field comment: a message with no planned attempt is not late, it is simply not going to be tried. A monitor that wants to find such stuck messages can use hasNextTry for that and need not confuse them with overdue ones.

The age has two edge cases. When the creation time is undefined there is no age, and ageInMillis returns -1, which its comment states. The present moment comes from the caller, while the timestamp probably comes from the server, so their clocks can differ slightly and the plain difference can be negative. I raise such results to 0. Otherwise a one-millisecond skew would give exactly -1 and be mistaken for a missing creation time. Taking the moment as an argument also lets a caller judge a whole list against one instant, and lets a test avoid the real clock.

As for existing users, the Queue class holds these messages as an array, with setList accepting a MessageInQueue array and getList returning one. Nothing about that is affected, since the text accessors around the new methods keep their signatures and bodies. The comments do need attention: the header should say that reading the text as dates takes a format from the caller, and the two field comments should point to the methods that do so, or the next person will parse the strings by hand again.

A test should pin down the rules that are easy to break. It should cover null, empty and blank values for both times, an attempt one millisecond before, at and after the given moment, and a creation time in the future giving 0. It should check that a format covering only part of the text is refused with the right field name and offset, and that surrounding spaces are tolerated. Finally, it should confirm that getCreationTime and getNextTry still return the untouched text after the dates have been read.

@@ -2,21 +2,28 @@
  * Describes one queued message: its id, creation and next-attempt times, size as a
  * ByteValueWithUnits, envelope sender and recipients, status, authenticated sender and sender IP.
  * Unlike MessageInProcess, the status here is a plain String rather than a MessageStatus, and both
- * timestamps are kept as text. Every field is null after the no-argument constructor, and the
+ * timestamps are kept as text. No date format is fixed here, so the methods that read them as dates
+ * take the format from the caller. Every field is null after the no-argument constructor, and the
  * setters overwrite single fields with no checks.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import com.dorrinia.lib.json.api.connect.admin.struct.common.ByteValueWithUnits;
 
 public class MessageInQueue {
 
 	/** Assigned messageId. */
 	private String id;
-	/** Date and time of message's creation. */
+	/** Date and time of message's creation, as text. Read it as a date with parseCreationTime. */
 	private String creationTime;
 	/**
-	 * Date and time of next planned delivery attempt. If undefined, it does not try to deliver the message.
+	 * Date and time of next planned delivery attempt, as text. If undefined, it does not try to deliver
+	 * the message, see hasNextTry. Read it as a date with parseNextTry.
 	 */
 	private String nextTry;
 	/** Message size with units. */
@@ -67,6 +74,35 @@
 		return creationTime;
 	}
 
+	/**
+	 * Reads the creation time as a date. The format must match the whole text, and its time zone
+	 * applies when the text names none.
+	 *
+	 * @param format date format of the text
+	 * @return the creation time, or null if it is undefined
+	 * @throws ParseException if the text does not match the format
+	 */
+	public final Date parseCreationTime(DateFormat format) throws ParseException {
+		return parseTime("creationTime", creationTime, format);
+	}
+
+	/**
+	 * Tells how long the message has been queued at the given moment. A creation time after that
+	 * moment counts as 0, so that clocks which differ a little give no negative age.
+	 *
+	 * @param now moment to measure at
+	 * @param format date format of the creation time
+	 * @return the age in milliseconds, or -1 if the creation time is undefined
+	 * @throws ParseException if the creation time does not match the format
+	 */
+	public final long ageInMillis(Date now, DateFormat format) throws ParseException {
+		Date created = parseCreationTime(format);
+		if (created == null) {
+			return -1;
+		}
+		return Math.max(0, now.getTime() - created.getTime());
+	}
+
 	public final void setNextTry(String nextTry) {
 		this.nextTry = nextTry;
 	}
@@ -75,6 +111,37 @@
 		return nextTry;
 	}
 
+	/**
+	 * Tells whether another delivery attempt is planned. Null and blank text both count as undefined.
+	 */
+	public final boolean hasNextTry() {
+		return isDefined(nextTry);
+	}
+
+	/**
+	 * Reads the next planned delivery attempt as a date, under the same rules as parseCreationTime.
+	 *
+	 * @param format date format of the text
+	 * @return the next attempt, or null if none is planned
+	 * @throws ParseException if the text does not match the format
+	 */
+	public final Date parseNextTry(DateFormat format) throws ParseException {
+		return parseTime("nextTry", nextTry, format);
+	}
+
+	/**
+	 * Tells whether the next delivery attempt is planned for the given moment or earlier. A message
+	 * without a planned attempt is never due.
+	 *
+	 * @param now moment to compare with
+	 * @param format date format of the next attempt
+	 * @throws ParseException if the next attempt does not match the format
+	 */
+	public final boolean isNextTryDue(Date now, DateFormat format) throws ParseException {
+		Date next = parseNextTry(format);
+		return next != null && !next.after(now);
+	}
+
 	public final void setMessageSize(ByteValueWithUnits messageSize) {
 		this.messageSize = messageSize;
 	}
@@ -124,6 +191,30 @@
 
 	public final String getSenderIp() {
 		return senderIp;
+	}
+
+	private static boolean isDefined(String time) {
+		return time != null && !time.trim().isEmpty();
+	}
+
+	/**
+	 * Parses one of the timestamps. DateFormat.parse(String) ignores text after the date, so the
+	 * position is checked here to refuse a format that covers only part of the text.
+	 */
+	private static Date parseTime(String field, String time, DateFormat format) throws ParseException {
+		if (!isDefined(time)) {
+			return null;
+		}
+		String text = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Cannot read " + field + ": " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after " + field + ": " + text, position.getIndex());
+		}
+		return date;
 	}
 
 	@Override public String toString() {
